The three verification steps each repeat the same reply handling and read the reply body at element index 2 without checking that the reply has that many elements. A reply that arrives but is too short fails with a bare index error that does not say which step failed. Each step should report such a reply as a ServiceException naming the step, the way a missing reply is reported today. Null-reply messages and successful results stay as they are.

Today verifySignedDataInit, verifySignedDataUpdate and verifySignedDataFinal follow the same pattern. Each sends its request through SocketFactory.processing. If the resulting ASN1Sequence is null, it throws a ServiceException with its own method name followed by " : response is null". Otherwise it hands sequence.getObjectAt(2) straight to the matching response class. That null check is the only validation. When the server answers with a sequence of two elements, for example a header and a status but no body, getObjectAt(2) fails with an index error that carries no step name. That is the real gap.

I want one private static helper that takes the sequence and the step name. It throws ServiceException when the sequence is null, and again when sequence.size() is not greater than the body index. Each step then sends its request, calls the helper and builds its response from the body element. The magic 2 becomes a named constant, so the check and the lookup cannot drift apart. I also considered adding a size check inline in each method. That would triple the duplication that already exists and make the three copies easier to get out of step.

The helper takes the sequence rather than the request object. I don't want to depend on a common request supertype that SocketFactory.processing probably accepts but that this class never names. It returns nothing and leaves the getObjectAt call in each method. That way I don't have to name the return type of getObjectAt, and each response constructor keeps receiving exactly what it receives now. The null message is built as step + " : response is null", and each caller passes its own method name. So the three existing texts ("verifySignedDataInit : response is null" and the other two) stay character for character.

Success handling does not change. The body is still returned without looking at any status, and the callers in ApiVerifySignedData and ApiVerifySignedFile keep that job. The signature is still Base64-decoded before the final request is built, so malformed input still fails before anything is sent. Only the header comment needs an update, because it says a ServiceException is thrown only on a null reply. It now also names a reply too short to carry a body. The method signatures stay the same, so the callers' calls compile unchanged and get the same response objects for well-formed replies.

Here are two examples. If the init step gets back a null sequence, the current code and the new code both throw ServiceException("verifySignedDataInit : response is null"). If the update step gets back a two-element sequence, the current code throws an index error from getObjectAt(2). The new code throws ServiceException("verifySignedDataUpdate : response has no body, element count 2"). A three-element reply passes the check and yields a VerifySignDataUpdateResponse built from element 2, as before. The boundary is size() <= 2 to reject and 3 or more to accept.

A test should feed each step a stubbed reply of null, of two elements and of three elements. It should assert the exact null messages, the new short-reply message with its step name, and that a three-element reply still produces a response from the third element. Callers that catch Exception broadly see no other difference, since ServiceException was already a possible outcome of every step.

@@ -1,8 +1,9 @@
 /*
  * Verification steps shared by the verify APIs: init with the signer's certificate, update per
  * data chunk, and final with the hash and signature. Each step sends one request over the session
- * socket and throws ServiceException on a null reply. Otherwise it returns the reply body at
- * element index 2 without checking its success, which leaves that check to the caller.
+ * socket and throws ServiceException on a null reply or on a reply too short to carry a body.
+ * Otherwise it returns the reply body at element index 2 without checking its success, which
+ * leaves that check to the caller.
  */
 package com.ralvalor.svs.api;
 
@@ -26,30 +27,40 @@
  */
 public abstract class BaseVerifySignDataApi  extends BaseExternalApi<String,Boolean> {
 
+    /** Position of the reply body within a response sequence. */
+    private static final int RESPONSE_BODY_INDEX = 2;
+
     protected VerifySignDataInitResponse verifySignedDataInit(Session session,X509Certificate signCert,byte[] inData) throws Exception {
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(),new VerifySignDataInitRequest(session,  signCert, inData));
-        if(sequence == null){
-            throw new ServiceException("verifySignedDataInit : response is null");
-        }
-        return new VerifySignDataInitResponse(sequence.getObjectAt(2));
+        requireResponseBody(sequence, "verifySignedDataInit");
+        return new VerifySignDataInitResponse(sequence.getObjectAt(RESPONSE_BODY_INDEX));
     }
 
     protected VerifySignDataUpdateResponse verifySignedDataUpdate(Session session,byte[] inData,byte[] hash) throws Exception {
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(),new VerifySignDataUpdateRequest(session, hash, inData));
-        if(sequence == null){
-            throw new ServiceException("verifySignedDataUpdate : response is null");
-        }
-        return new VerifySignDataUpdateResponse(sequence.getObjectAt(2));
+        requireResponseBody(sequence, "verifySignedDataUpdate");
+        return new VerifySignDataUpdateResponse(sequence.getObjectAt(RESPONSE_BODY_INDEX));
     }
 
     protected VerifySignedDataResponse verifySignedDataFinal(Session session,X509Certificate signCert,byte[] hashValue,String signature) throws Exception {
         // The signature arrives as Base64 text and is decoded before the request is built, so
         // malformed input fails here before anything is sent.
         ASN1Sequence sequence = SocketFactory.processing(session.getSocketFd(),new VerifySignDataFinalRequest(session,signCert,hashValue,Base64.decode(signature)));
+        requireResponseBody(sequence, "verifySignedDataFinal");
+        return new VerifySignedDataResponse(sequence.getObjectAt(RESPONSE_BODY_INDEX));
+    }
+
+    /**
+     * Checks that a reply arrived and that it is long enough to hold the body element, so a
+     * short reply is reported with the step name instead of failing on the element lookup.
+     */
+    private static void requireResponseBody(ASN1Sequence sequence, String step) throws ServiceException {
         if(sequence == null){
-            throw new ServiceException("verifySignedDataFinal : response is null");
+            throw new ServiceException(step + " : response is null");
         }
-        return new VerifySignedDataResponse(sequence.getObjectAt(2));
+        if(sequence.size() <= RESPONSE_BODY_INDEX){
+            throw new ServiceException(step + " : response has no body, element count " + sequence.size());
+        }
     }
 
 }
